When the partner page receives a list with only one partner, it still shows a list with a single button. The user has to tap that button before anything happens, and there is nothing to choose between. The page should open a lone partner straight away, whether that means the works picker, the partner's app or its web page.

If the user then backs out of the works picker without choosing, the page should close instead of leaving them on a one-button list. Lists with two or more partners should behave exactly as they do now.

Right now onCreate reads the partnerList extra and wraps it in an anonymous BaseAdapter. Each row is a LinearLayout holding one Button. All of the opening logic sits inside that button's click listener. Partner id "1" starts WorksPage for a result with FLAG_WORKS. Any other partner tries its native URI with ACTION_VIEW, falls back to a ConfirmDialog download prompt on ActivityNotFoundException, or, when no native URI is configured, opens the wap address through Engine.viewUrl. Nothing runs until a row is tapped, so a one-element list gives the user a screen with one button and no real choice.

The reason I can't just "tap it for the user" is that the opening logic lives in the listener and captures `position` from getView. It reaches the bean through partnerList.get(position) seven separate times. To open a partner from anywhere other than a row, that logic has to move into a method of the activity that takes the PartnerBean itself. Both the row listener and onCreate can then call it. The listener shrinks to a single call with partnerList.get(position).

Inside the new method the bean is a final parameter, named partner. The anonymous DialogInterface.OnClickListener for the download button can capture it the way it captured `position` before. Every read becomes partner.getPartnerId(), partner.getNativeUri(), partner.getAlertMsg(), partner.getDownloadUrl(), partner.getPartnerUrl() and partner.getPartnerName(). The branches, the dialog title and button texts, the "s" extra, the request code and the printStackTrace in the catch stay as they are. The row path behaves identically; only where the code lives changes.

I could instead call performClick on the first row's button after the list lays out. That depends on the ListView having built its child, which happens asynchronously after onCreate. It would also couple the feature to the view hierarchy. Calling the method directly from onCreate, right after lv.setAdapter(ba), is deterministic and needs no views at all.

The auto-open must only happen on a fresh start. If the activity is recreated, for example on rotation while WorksPage or the partner app is in front, onCreate runs again with a non-null savedInstanceState. Opening the partner a second time would stack a second WorksPage or relaunch the external app. So the call is guarded by savedInstanceState == null, as well as partnerList being non-null with size() == 1. A recreated page just shows its one-button list, as it does today.

The second half of the request is about backing out. Today onActivityResult only acts when resultCode is RESULT_OK and requestCode is FLAG_WORKS. It copies worksName, worksId (default 1L) and s onto getIntent(), sets the result and finishes. A cancelled WorksPage falls through to super.onActivityResult and the page stays. With several partners that is right, because the user may want another one. With a single auto-opened partner, staying means the user lands on a one-button page they never asked to see, so I add an else branch. When requestCode is FLAG_WORKS and the list held a single partner, it calls finish() without setting a result. The caller then sees RESULT_CANCELED, which is exactly what it gets today when the user hits exit on this page.

For that branch I keep a boolean field set in onCreate to whether partnerList has exactly one element. I compute it independently of savedInstanceState on purpose. On a recreated page, or if the user taps the lone button by hand later, a cancelled WorksPage still closes the page. With one partner there is never anything else to go back to. The flag is not saved in the instance state, but it doesn't need to be, because it is derived from the intent extras, which survive recreation.

External partners get no such treatment. Once the partner's own app or Engine.viewUrl takes over, this activity gets no result back. When the user returns, the one-button page is still there, and they can close it with exit or a touch, which onTouchEvent already turns into finish(). I leave that as it is; closing the page the instant an external app is launched would hide the download dialog in the ActivityNotFoundException case.

That dialog is the edge case worth thinking about. For a lone partner whose native app isn't installed, the ConfirmDialog now appears over the page immediately during onCreate, rather than after a tap. ConfirmDialog is built with PartnerPage.this, as before, and the content view is already set by then, so showing it from onCreate should be fine. If the user cancels, they are left on the one-button list and can tap again, which is the same place they would have been before.

Here is an example with the list [{partnerId "1", partnerName "A"}]. Today the page shows one button "A" and waits. With the change, WorksPage starts at once with s = "1". Suppose it returns RESULT_OK with worksName "W" and worksId 7. PartnerPage sets worksName "W", worksId 7, s from the result data on its intent, returns RESULT_OK and finishes, the same as today. If it returns RESULT_CANCELED, the page now finishes instead of remaining on screen. A second example is a two-partner list [{"1"}, {"2", nativeUri set}]. singlePartner is false, nothing opens on its own, taps behave exactly as now, and a cancelled WorksPage still leaves the list visible.

An empty list is untouched. size() == 1 is false, so nothing opens, and getCount returns 0 as before. A null list is also not opened, because the guard checks for null before size(). I'm not changing how the adapter's getCount handles it, since that is a separate concern from this feature.

The header comment currently says the partners are shown as buttons and the tapped one is opened. It has to mention that a single partner opens straight away on a fresh start. The onActivityResult javadoc says only a successful works choice is relayed, which stays true, but it also needs to say that a cancelled works choice closes a single-partner page. The comments explaining each branch move with the code into the new method.

A test should pin down four things. First, starting the page with one partner with id "1" immediately issues a WorksPage intent for FLAG_WORKS with extra s "1". Second, a cancelled result for that request finishes the page with RESULT_CANCELED. Third, a page recreated with a saved state does not fire a second WorksPage intent. Fourth, a two-partner list starts nothing on its own and survives a cancelled WorksPage.

The entry screen starts this page with an intent built for PartnerPage. The entry test probably opens it from there with whatever partner list the fixture supplies. If that fixture happens to hold a single partner, the test will now see WorksPage opened right away, so it is worth checking the fixture's partner count when updating the tests.

@@ -1,6 +1,7 @@
 /*
  * Shows the partners passed in the partnerList extra as a list of buttons and opens the one the
- * user taps. Partner id 1 starts WorksPage for a result and relays the chosen works back to this
+ * user taps. When the list holds exactly one partner, a fresh start opens it straight away, and a
+ * cancelled works choice then closes the page. Partner id 1 starts WorksPage for a result and relays the chosen works back to this
  * activity's caller before closing. Other partners open through their native URI, with a download
  * prompt when no app handles it, or else through their wap URL. The exit button, or any touch that
  * reaches the activity itself, closes the page.
@@ -33,6 +34,8 @@
 public class PartnerPage extends BaseActivity implements View.OnClickListener {
 	private ListView lv;
 	private List<PartnerBean> partnerList = null;
+	// True when the list holds exactly one partner, so there is nothing to go back to.
+	private boolean singlePartner = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.module_competition_partner);
@@ -66,57 +69,7 @@
 							
 							@Override
 							public void onClick(View v) {
-								// Partner id 1 opens WorksPage for a result; every other partner
-								// is opened through its own app or web address.
-								String partnerId = partnerList.get(position).getPartnerId();
-								if("1".equalsIgnoreCase(partnerId)){  //跳转到作品选择页面
-									Intent intent = new Intent(PartnerPage.this,WorksPage.class);
-									intent.putExtra("s", partnerList.get(position).getPartnerId());
-									startActivityForResult(intent, CompetitionConstants.FLAG_WORKS);
-								}else{ //其他合作方
-									String nativeUri = partnerList.get(position).getNativeUri();  //partner的本地地址
-									if(!StringUtil.isNullOrEmpty(nativeUri)){  //如果partner有本地地址，优先打开本地的APP
-										// ACTION_VIEW on the partner's URI; when no installed app
-										// can handle it, startActivity throws
-										// ActivityNotFoundException and the download prompt below
-										// is shown.
-										try {
-											Intent intent = new Intent(); 
-											intent.setAction("android.intent.action.VIEW");    
-											Uri content_url = Uri.parse(nativeUri);   
-											intent.setData(content_url);  
-											startActivity(intent);
-										} catch (ActivityNotFoundException e) {
-											//如果异常，提示用户没有安装对应的APP
-											ConfirmDialog dialog = new ConfirmDialog.Builder(PartnerPage.this)
-											.setTitle("作品选择提示")
-											.setMessage(partnerList.get(position).getAlertMsg())
-											.setPositiveButton("下载", new DialogInterface.OnClickListener() {
-					                                // Hands the partner's download URL to
-					                                // Engine.openDownload.
-					                                public void onClick(DialogInterface dialog, int whichButton) {
-					                                	//下载Partner的APK
-					                                	Engine.openDownload(PartnerPage.this, partnerList.get(position).getDownloadUrl());
-					                                }
-					                            }).setNegativeButton("取消", new DialogInterface.OnClickListener(){
-										                // Cancel has no action of its own.
-										                public void onClick(DialogInterface dialog, int whichButton) {
-										                }})
-											.create();
-							                dialog.show();
-											e.printStackTrace();
-										}
-									}else{  //没有配置partner的本地地址，通过wap地址打开
-										 // Without a native URI the wap address is opened through
-										 // Engine.viewUrl, titled with the partner name; an empty
-										 // address does nothing.
-										 String onlieUri = partnerList.get(position).getPartnerUrl();
-										 if (!StringUtil.isNullOrEmpty(onlieUri)) {
-											 Engine.viewUrl(PartnerPage.this, onlieUri,partnerList.get(position).getPartnerName());
-				                         }
-									}
-									
-								}
+								openPartner(partnerList.get(position));
 							}
 						});
 						ll.addView(button);
@@ -147,6 +100,64 @@
 			}
 		};
 		lv.setAdapter(ba);
+		singlePartner = partnerList != null && partnerList.size() == 1;
+		// A single partner leaves nothing to choose, so a fresh start opens it at once. A
+		// recreated page only shows its list, so the partner is not opened twice.
+		if (savedInstanceState == null && singlePartner) {
+			openPartner(partnerList.get(0));
+		}
+	}
+	
+	/**
+	 * Opens one partner. Partner id 1 opens WorksPage for a result; every other partner is opened
+	 * through its own app or web address.
+	 */
+	private void openPartner(final PartnerBean partner) {
+		String partnerId = partner.getPartnerId();
+		if("1".equalsIgnoreCase(partnerId)){  //跳转到作品选择页面
+			Intent intent = new Intent(PartnerPage.this,WorksPage.class);
+			intent.putExtra("s", partner.getPartnerId());
+			startActivityForResult(intent, CompetitionConstants.FLAG_WORKS);
+		}else{ //其他合作方
+			String nativeUri = partner.getNativeUri();  //partner的本地地址
+			if(!StringUtil.isNullOrEmpty(nativeUri)){  //如果partner有本地地址，优先打开本地的APP
+				// ACTION_VIEW on the partner's URI; when no installed app can handle it,
+				// startActivity throws ActivityNotFoundException and the download prompt below
+				// is shown.
+				try {
+					Intent intent = new Intent();
+					intent.setAction("android.intent.action.VIEW");
+					Uri content_url = Uri.parse(nativeUri);
+					intent.setData(content_url);
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					//如果异常，提示用户没有安装对应的APP
+					ConfirmDialog dialog = new ConfirmDialog.Builder(PartnerPage.this)
+					.setTitle("作品选择提示")
+					.setMessage(partner.getAlertMsg())
+					.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+						// Hands the partner's download URL to Engine.openDownload.
+						public void onClick(DialogInterface dialog, int whichButton) {
+							//下载Partner的APK
+							Engine.openDownload(PartnerPage.this, partner.getDownloadUrl());
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
+						// Cancel has no action of its own.
+						public void onClick(DialogInterface dialog, int whichButton) {
+						}})
+					.create();
+					dialog.show();
+					e.printStackTrace();
+				}
+			}else{  //没有配置partner的本地地址，通过wap地址打开
+				// Without a native URI the wap address is opened through Engine.viewUrl, titled
+				// with the partner name; an empty address does nothing.
+				String onlieUri = partner.getPartnerUrl();
+				if (!StringUtil.isNullOrEmpty(onlieUri)) {
+					Engine.viewUrl(PartnerPage.this, onlieUri,partner.getPartnerName());
+				}
+			}
+		}
 	}
 	
 	/**
@@ -166,7 +177,8 @@
 	
 	/**
 	 * Only a successful works choice is relayed: worksName, worksId (1 when absent) and s are
-	 * copied onto this activity's own intent, returned as the result, and the page closes.
+	 * copied onto this activity's own intent, returned as the result, and the page closes. When
+	 * the list holds a single partner, a cancelled works choice closes the page without a result.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,6 +192,8 @@
 			intent.putExtra("s", source);
 			setResult(RESULT_OK, intent);
 			finish();
+		}else if(requestCode == CompetitionConstants.FLAG_WORKS && singlePartner){
+			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
